The example only prints everything the native library received in one list at the very end. Calls caused by the game's own SDK calls, by the native library driving the ad bridges, and by Close followed by a late interstitial request all run together. A reader can't tell which step produced which call, or whether a step produced nothing, such as an interstitial requested after Close. The output should name each stage as it finishes and show only the calls that stage caused. The complete list should still appear at the end as it does now.

At present `run()` drives the SDK in three stages. First the game calls `CreateInstance`, `ShowBanner`, `ShowIncentivizedAd`, `SendPurchaseEvent` and `ShowInterstitial("")`. Then the native library's side calls into `FAN`, `AdMob` and `AndroidDevice`, and the device line is printed. Last comes `sdk.Close()` and a `ShowInterstitial("game_over")` after it. Only once all of that is done does the method loop over `NativeLibrary.calls` and print every entry under "The native library received:". That loop is the only place the recorded calls surface, so the stage that caused an entry can only be guessed from its text.

This matters most for the last stage. The point of calling `ShowInterstitial("game_over")` after `Close()` is presumably to show what happens to a request made on a closed instance. In one combined list, "nothing reached the native library" and "something did" look the same unless the reader already knows the full list by heart. An explicit per-stage report, including an explicit "(nothing)", makes that visible.

I want a small helper that prints a heading naming the stage, then only the entries added since the previous report. The file already iterates `NativeLibrary.calls` with an enhanced for loop and nothing else. So the helper walks it the same way, counting positions and printing only those at or past a remembered count. It does not assume a list type with `size()` or `get()`. A private static `printed` field holds that count, and after each report it is set to the number of entries walked. If the count did not grow, the helper prints "  (nothing)" under the heading.

The final full listing stays exactly as it is. It is the summary the class comment promises, and I am only adding stage reports before it. I considered replacing it with one more stage report, but then the complete ordered picture would be gone, and that is still useful when reading the stages together.

I call the report at three points. The first is right after the game's `ShowInterstitial("")`. The second is after the device line, which covers the `FAN` and `AdMob` calls and the device queries. The third is after the post-Close `ShowInterstitial("game_over")`. I considered a separate report after the `FAN` block. I keep the native library's side as one stage instead, so the output mirrors the two comment-marked halves of the method plus the Close stage.

One edge case is state left over in the JVM. `NativeLibrary.calls` is probably a static collection, and if another test in the same run has already filled it, the first stage would list entries this run never made. So at the start of `run()` I set `printed` from a second helper, `countCalls()`, which walks the collection and counts it. The first report then starts from whatever was there before. The final full listing still prints everything, as it does today. The counting loop needs a loop variable it never reads, which is harmless.

For an example, suppose the collection is empty when `run()` starts and the game stage leaves three entries in it. Today no entry is printed until the end, where all entries appear under one heading. With the new lines, `printed` starts at 0. After the game stage the output is "After the game's PublishingSDK calls, the native library received:" followed by those three entries, and `printed` becomes 3. Now suppose the interstitial after `Close()` adds no entry. Then the last stage prints "After Close and a later interstitial request, the native library received:" followed by "  (nothing)", and `printed` stays where it was.

To pin this down in a test, check three things. Every entry appears under exactly one stage heading, in the original order. A stage that adds nothing shows "(nothing)". The trailing "The native library received:" block still lists all entries, so concatenating the stage sections gives that same list.

@@ -23,6 +23,9 @@
 	@Test
 	public void run()
 	{
+		// Calls left over from before this run belong to no step below.
+		printed = countCalls();
+
 		// The game: an Activity with its content view, then PublishingSDK's calls.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout view = new FrameLayout(activity);
@@ -39,6 +42,7 @@
 		sdk.ShowIncentivizedAd("extra_life");
 		sdk.SendPurchaseEvent("coins_100", PurchaseAction.NEW_PURCHASE, 0.99f, "USD");
 		sdk.ShowInterstitial("");
+		printNewCalls("the game's PublishingSDK calls");
 
 		// The native library: what it calls into the Java bridges.
 		AdsManager.Init(activity, view);
@@ -53,9 +57,11 @@
 		AdMob.ShowBanner(0, 0, Constants.Anchor.AD_BOTTOM_CENTER);
 		idle();
 		System.out.println("Device: " + AndroidDevice.GetModel() + ", language " + AndroidDevice.GetLanguage() + ", volume " + AndroidDevice.GetSoundVolume() + "%, online " + AndroidDevice.HasInternetConnection());
+		printNewCalls("the native library's FAN, AdMob and device calls");
 
 		sdk.Close();
 		sdk.ShowInterstitial("game_over");
+		printNewCalls("Close and a later interstitial request");
 
 		System.out.println("The native library received:");
 		for (String call : NativeLibrary.calls) {
@@ -67,4 +73,36 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** How many of NativeLibrary.calls have already been printed by printNewCalls. */
+	private static int printed;
+
+	/**
+	 * Prints the calls that the native library received since the last step, under the step's
+	 * name, so each call can be told apart by the step that caused it.
+	 */
+	private static void printNewCalls(String step)
+	{
+		System.out.println("After " + step + ", the native library received:");
+		int index = 0;
+		for (String call : NativeLibrary.calls) {
+			if (index >= printed) {
+				System.out.println("  " + call);
+			}
+			index++;
+		}
+		if (index <= printed) {
+			System.out.println("  (nothing)");
+		}
+		printed = index;
+	}
+
+	private static int countCalls()
+	{
+		int count = 0;
+		for (String call : NativeLibrary.calls) {
+			count++;
+		}
+		return count;
+	}
 }
